On short screens, in landscape or with large font sizes, the welcome story page can hold more than fits. The title always starts 38% of the way down, and whatever does not fit below it is squeezed or cut off. The card can also run into the area the caller reserves at the bottom. Users should be able to reach every row by scrolling, with nothing drawn inside that reserved area. They should also get a visual hint while more content lies below. Pages whose content already fits should look as they do today.

The text column takes the exact size of the Box through `matchParentSize()`, and nothing in it scrolls. Its first child is a `Spacer` with `fillMaxHeight(0.38f)`, so the title starts 38% of the way down whatever the screen height is. Its last child is a `Spacer` as tall as the caller's bottom padding. That arrangement works only while the title, the subtitle, the card and both spacers add up to no more than the screen height.

When they add up to more, the `Column` measures its unweighted children in order and offers each one only the height that is left. The card therefore gets less height than its rows need, and the bottom spacer gets nothing. So the spacer that should hold the card clear of the bottom area is the first thing to vanish when space runs short. The user has no gesture that brings the missing rows back.

Take a 560dp high window with 80dp of bottom padding, and assume that the title and subtitle with their spacing need 150dp and the card needs 300dp. Today the top gap is 212.8dp, which leaves 197.2dp for the card. It loses about 103dp and ends at the very bottom edge, inside the 80dp that the caller reserved. With the new lines the visible area is 480dp high and the content is 662.8dp high. The page scrolls by about 183dp, and at the end of the scroll the card finishes exactly where the reserved area begins.

Adding `verticalScroll` alone would break the layout. A vertically scrolling column measures its children with an unbounded maximum height, and `fillMaxHeight` with a fraction has no effect under an unbounded maximum. The top gap would collapse and the title would jump to the top. I therefore need the height of the page before the scrolling starts. `BoxWithConstraints` provides it as `maxHeight`, and I compute `titleTopGap` from it with the same 0.38 factor. This has to happen outside the `Column` lambda, because the layout scope marker forbids implicit access to the outer scope from inside it.

A simpler option is to leave the 38% spacer fixed and scroll only the part below it, which would need no `BoxWithConstraints`. On a 360dp high landscape window with 80dp of bottom padding, that would leave a scroll area of only about 143dp under an empty gap of about 137dp. Scrolling the gap together with the text gives the user the full 280dp, so I prefer that. The price is subcomposition, which also means that the page cannot answer intrinsic size queries. A full-screen story page is probably never asked for them, but the callers should be checked for it.

The bottom padding moves from a trailing spacer to a `padding(bottom = bottomInset)` placed before `verticalScroll`. If it stayed as the last item of the scrolled content, the rows would pass through the reserved area during the scroll, and the caller probably has a button there. As outer padding it shortens the visible area, so rows are clipped above it at every scroll position. A null `paddingValues` still throws through `!!`, and I leave that contract alone.

A card cut off at a straight line can look finished, so the bottom edge fades while there is more below. Painting a gradient over the content would need a colour to fade to, and the backdrop here is an image. `fadeBottomEdge` therefore masks the content with `BlendMode.DstIn`, inside a `saveLayer` so that the mask cannot erase the cover image. The fade is at most 32dp high and never higher than the distance left to scroll, so it shrinks away smoothly towards the end. The scroll position is read in the draw phase, so scrolling redraws the fade without recomposing the page.

On an 800dp page with 80dp of bottom padding, the gap is 304dp before and after. If the text and card together need 400dp, they end at 704dp in both cases, above the reserved area that starts at 720dp. The scroll range is then zero, and `fadeBottomEdge` calls `drawContent()` directly without allocating a layer. Vertical drags now reach a scroll container, so if a caller closes the story with a vertical swipe, that gesture still has to be checked.

A UI test should pin down both situations. In a tall window, `storiesWelcomeTitleTestTag` should sit at 38% of the height, and a swipe should not move it. In a short window with many items, `performScrollTo` on the last row should make it displayed, with its bottom above the reserved area. The fade is best covered by a screenshot at the start of the scroll and another at the end.

@@ -1,26 +1,36 @@
 /*
  * Builds a welcome story page where a cover image fills the screen and a centered column is
  * layered over it. The column holds a title, a subtitle and a rounded card of icon rows. A top
- * spacer places the title at a fraction of the screen height, and the caller's bottom padding
- * comes last, so the card ends above whatever sits below.
+ * spacer places the title at a fraction of the screen height. The column stays above the caller's
+ * bottom padding, and it scrolls with a faded bottom edge when its content is taller than the
+ * room it has.
  */
 package app.stories2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,17 +48,26 @@
                        paddingValues: PaddingValues?): Unit {
   // Children of a Box stack in order, so the image is drawn first and the text column lies on top
   // of it.
-  Box(modifier = Modifier.fillMaxSize(1.0f), contentAlignment = Alignment.TopStart) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize(1.0f), contentAlignment = Alignment.TopStart) {
+    // The gap is computed from the Box's height, because children of the scrolling column have no
+    // bounded height to take a fraction of.
+    val titleTopGap = maxHeight * 0.38f
+    // paddingValues must be non-null here, because !! throws otherwise.
+    val bottomInset = paddingValues!!.calculateBottomPadding()
+    val scrollState = rememberScrollState()
     // matchParentSize takes the Box's size without taking part in measuring it. Fit keeps the
     // image's aspect ratio, so it may leave empty bands.
     Image(painter = painterResource(id = coverImage), contentDescription = null, modifier =
         Modifier.matchParentSize().testTag(tag = "storiesImageTestTag"),
         contentScale = ContentScale.Fit)
-    Column(modifier = Modifier.matchParentSize().padding(horizontal = 20.dp),
+    // The bottom padding sits outside the scroll, so rows never pass through the caller's area at
+    // the bottom while the page scrolls.
+    Column(modifier = Modifier.matchParentSize().padding(bottom = bottomInset)
+        .fadeBottomEdge(scrollState).verticalScroll(scrollState).padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-      // The spacer takes 38% of the column's full height before the title starts, e.g. about 304dp
-      // on an 800dp screen.
-      Spacer(modifier = Modifier.fillMaxHeight(0.38f))
+      // The spacer takes 38% of the Box's full height before the title starts, e.g. about 304dp
+      // on an 800dp screen. It scrolls away together with the text.
+      Spacer(modifier = Modifier.height(height = titleTopGap))
       Text(text = title, modifier = Modifier.testTag(tag =
           "storiesWelcomeTitleTestTag"), color = localColorsScope.current.textPrimary,
           textAlign = TextAlign.Center, style = localTypographyScope.current.title)
@@ -74,8 +93,26 @@
           }
         }
       }
-      // paddingValues must be non-null here, because !! throws otherwise.
-      Spacer(modifier = Modifier.height(height = paddingValues!!.calculateBottomPadding()))
     }
   }
 }
+
+// Fades out the bottom edge while more content lies below it. The content is masked instead of
+// covered with a gradient, because the cover image behind it has no single colour to fade to.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+  // The fade shrinks over the last 32dp of scrolling and is gone when the end is reached.
+  val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+  val fadeHeight = minOf(32.dp.toPx(), hiddenBelow)
+  if (fadeHeight <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  drawIntoCanvas { canvas ->
+    // DstIn needs a layer of its own, otherwise it would erase the cover image as well.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(brush = Brush.verticalGradient(colors = listOf(Color.Black, Color.Transparent),
+        startY = size.height - fadeHeight, endY = size.height), blendMode = BlendMode.DstIn)
+    canvas.restore()
+  }
+}
